The category goods list test repeats the same plumbing in several places. The ten-second wait limit is written out as a bare number four times. "Wait until the list holds N goods" is spelled out twice. The three steps of a search tap (set the keyword, re-enable clicks, tap) are spelled out once fully and once with the keyword step left implicit. That makes the scenario harder to read and easy to get subtly wrong when a case is added. The test should read as the user steps it checks, with every existing assertion kept unchanged.

The test class drives the category goods screen against a local backend. `sortsByPriceAndSearches` waits for two goods and taps the price header. It waits for the label to read 价格降序, checks the order and the rendered row text, then runs two searches: an empty one that must toast 请输入关键词, and one for 杯 that must leave a single good. `anEmptyCategoryShowsNoData` waits for the no-data text.

Every wait is a call to `TestSupport.idleUntil(condition, 10000)` wrapped in `assertTrue`. The literal 10000 appears in all four waits. Two of them share the same shape, `activity.adapter.getData().size() == n`, with only n differing. The search taps repeat the pair `TestSupport.enableClicks(); activity.searchText.performClick();`, and the first tap relies silently on the search box still being empty.

I want the scenario to read as steps. I plan to add a single constant for the wait limit and a helper that asserts the list reaches a given count. I also plan a helper that types a keyword and taps search. I considered a generic helper that takes any condition and passes it through to `idleUntil`. The parameter type of `idleUntil` is defined elsewhere, probably a functional interface such as a `BooleanSupplier`, and I would rather not guess its name. Keeping the lambdas inside the helpers means the lambda still targets whatever `idleUntil` declares, exactly as today. The price-label wait and the no-data wait stay as inline `idleUntil` calls and only switch to the constant. Each of them occurs once, so a helper would add indirection without removing anything.

The constant is a `static final int` holding 10000. If `idleUntil` takes a `long`, the int widens just as the literal does now, so both call sites compile the same. Inside the count helper the lambda captures the `count` parameter. That parameter is effectively final, so the capture is legal.

For the search helper, the question is the first tap. Today it taps with nothing typed. Under the helper it sets the text to "" first. The activity is freshly built in the same test, so the box is probably empty already, and setting "" leaves it empty. The refusal path still runs and the toast check stays as it is. Making the empty keyword explicit is a small sharpening. The case no longer depends on the box's starting state, and it says in code what the comment already claims. If the activity has a text watcher on the box, probably nothing in it reacts to an empty string differently from the initial state, but that should be checked. The `enableClicks` call stays before each tap, inside the helper, because the second tap must still pass whatever click debounce the first one armed.

Take the first wait as an example. Under the present lines it is `assertTrue(idleUntil(() -> size() == 2, 10000))`. Under the new lines, `awaitGoods(activity, 2)` performs `assertTrue(idleUntil(() -> size() == 2, WAIT_MS))` with WAIT_MS equal to 10000, which is identical in behaviour. Now take the keyword search. The present lines call `setText("杯")`, then `enableClicks()`, then `performClick()` on `searchText`. `search(activity, "杯")` runs those same three calls in that same order, followed by `awaitGoods(activity, 1)` in place of the inline size-1 wait.

No assertion is dropped or loosened. The four waits still assert their results, both name checks and the row-text check stay, and the toast check follows the empty search as before. The comments around the search still hold: the refusal happens before any request, and the keyword search replaces the list.

Nothing outside this class depends on these private members, so no names that other code relies on change. A later case, for instance a search that matches nothing, can be written with the same two helpers. It would state only its keyword and its expected count.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InTegralShopListActivityTest {
 
+    /** How long any wait on the backend may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private BackendServer server;
 
     @Before
@@ -50,6 +53,18 @@
         return Robolectric.buildActivity(InTegralShopListActivity.class, intent).setup().get();
     }
 
+    /** Waits until the list holds exactly the given number of goods. */
+    private static void awaitGoods(InTegralShopListActivity activity, int count) {
+        assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().size() == count, WAIT_MS));
+    }
+
+    /** Types the keyword into the search box and taps search, as a user would. */
+    private static void search(InTegralShopListActivity activity, String keyword) {
+        activity.searchContentEdtext.setText(keyword);
+        TestSupport.enableClicks();
+        activity.searchText.performClick();
+    }
+
     /** The texts on screen, after laying the window out at phone size. */
     private static List<String> shown(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -63,31 +78,28 @@
     public void sortsByPriceAndSearches() {
         InTegralShopListActivity activity = open(1);
         // Both goods of category 1 must arrive before any sorting.
-        assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().size() == 2, 10000));
+        awaitGoods(activity, 2);
 
         // One tap on the price header sorts by price descending, so the dearer goods comes first.
         activity.priceLayout.performClick();
-        assertTrue(TestSupport.idleUntil(() -> "价格降序".equals(activity.priceTv.getText().toString()), 10000));
+        assertTrue(TestSupport.idleUntil(() -> "价格降序".equals(activity.priceTv.getText().toString()), WAIT_MS));
         assertEquals("蓝牙音箱", activity.adapter.getData().get(0).getName());
         // The item text is matched exactly, including a leading space and two spaces before the
         // currency amount.
         assertTrue(shown(activity).contains(" 500积分  ￥30"));
 
-        TestSupport.enableClicks();
-        activity.searchText.performClick();
+        search(activity, "");
         // An empty keyword is refused on the spot, before any request is sent.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        activity.searchContentEdtext.setText("杯");
-        TestSupport.enableClicks();
-        activity.searchText.performClick();
+        search(activity, "杯");
         // Searching replaces the list with the single match for the keyword.
-        assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().size() == 1, 10000));
+        awaitGoods(activity, 1);
         assertEquals("保温杯", activity.adapter.getData().get(0).getName());
     }
 
     @Test
     public void anEmptyCategoryShowsNoData() {
         InTegralShopListActivity activity = open(2);
-        assertTrue(TestSupport.idleUntil(() -> shown(activity).contains("暂无数据点击重试"), 10000));
+        assertTrue(TestSupport.idleUntil(() -> shown(activity).contains("暂无数据点击重试"), WAIT_MS));
     }
 }
